Every item on the wheel is drawn at full strength, so the items at the edges look just as prominent as the selected one. The wheel should fade items gradually as they move away from the middle slot, including while dragging, so the selection stands out.

Today onDraw draws the highlight rectangle behind the middle slot. It then draws each item from k = -half - 1 to half + 1 with canvas.save(), a translate into its slot and item.draw(canvas). Nothing in that path varies by position, so every item is drawn with the same opacity. The light highlight is the only thing that marks the current item. Setting the item view's own alpha would not help. View.draw(Canvas) called directly ignores the view's alpha property, because a parent normally applies it when drawing a child, and these views have no real parent.

I will compute an alpha for each slot in the loop and draw the item into a layer with that alpha. I can do this by calling canvas.saveLayerAlpha(slot, alpha) where canvas.save() is now. It is still a single save level, so the existing translate and restore pair stays balanced. For the item that is exactly centred the alpha is 255, and there I keep plain canvas.save() so the common resting state needs no offscreen layer. The fade is based on the drawn position, k * itemSize + offset, and not on k alone. That way the fading moves smoothly with the finger during a drag and while settling, and does not jump when currentItem changes.

The distance in items is |k * itemSize + offset| / itemSize. Alpha falls linearly from 255 at the centre to a floor of 64 at half + 1 items away, and is clamped there. The divisor half + 1 is at least 1, so visibleItems of 1 cannot divide by zero. With the default five visible items, half is 2. At rest the alphas are 255 for the centre, round(255 − 191 / 3) = 191 one slot away, 128 two slots away, and 64 for the half-drawn slots beyond. Today all of these are 255. In a drag with offset = itemSize / 2, the two items either side of the middle each get 223. Empty items from getEmptyItem fade the same way.

The class comment should mention the fading. A test on the drawing is awkward, but the alpha arithmetic should give 255 at offset 0 for the centre item and reach the floor at half + 1 slots.

@@ -21,9 +21,13 @@
 /**
  * 滚轮: shows visibleItems items of its adapter with the current one in the middle. A drag moves
  * the items with the finger, one item per item size dragged; on release the wheel settles on the
- * item nearest the middle. Subclasses give the scrolling axis.
+ * item nearest the middle. Items fade as they move away from the middle slot. Subclasses give the
+ * scrolling axis.
  */
 public abstract class AbstractWheel extends View {
+
+    /** Opacity of items at the ends of the wheel; the middle item is drawn fully opaque. */
+    private static final int MIN_ITEM_ALPHA = 64;
 
     protected int visibleItems = 5;
     protected WheelViewAdapter viewAdapter;
@@ -162,11 +166,18 @@
             if (item == null) {
                 continue;
             }
-            RectF slot = getSlot(centre + k * itemSize + offset, itemSize);
+            float shift = k * itemSize + offset;
+            RectF slot = getSlot(centre + shift, itemSize);
             item.measure(MeasureSpec.makeMeasureSpec((int) slot.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) slot.height(), MeasureSpec.EXACTLY));
             item.layout(0, 0, (int) slot.width(), (int) slot.height());
-            canvas.save();
+            float distance = Math.min(1f, Math.abs(shift) / itemSize / (half + 1));
+            int alpha = Math.round(255 - (255 - MIN_ITEM_ALPHA) * distance);
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(slot, alpha);
+            } else {
+                canvas.save();
+            }
             canvas.translate(slot.left, slot.top);
             item.draw(canvas);
             canvas.restore();
